The empire-wide houses entity hands out each holding's limit and population but draws nothing from them. Any screen that wants to show how much room is left in a holding, whether it is full, or how the empire stands as a whole has to do that arithmetic itself, and each place can get overcrowded holdings or unset data wrong. The entity should answer these questions: free room and fullness per holding, and population, limit and free room across all holdings. Free room must never be negative, and totals must be zero before any holdings are set. Existing accessors stay unchanged.

The entity today is a plain carrier. An item returns its limit, its population and a string about when the limit is reached, and the outer class returns the array exactly as it was stored. Nothing relates the limit to the population, although that relation is the reason to look at houses at all. The figures are present; the answers a player would want from them are not.

HousesEmpireFragment is a list fragment over these items and takes them from the model through getHoldings. Anything it might show beyond the raw numbers, such as remaining room in a row or a summary for the empire, would have to be worked out in the fragment. That is the wrong home for it: the same subtraction and the same loops would be repeated by the next screen, with slightly different treatment of the awkward cases each time.

I therefore put the arithmetic beside the data. The item gets its free space and a yes or no for whether the limit is reached; the entity gets three totals. All five are computed on demand. Storing them as fields would mean keeping them in step with the setters, and since getHoldings returns the array by reference, a caller can alter an item without the entity noticing. Computing on each call makes a stale total impossible, and holding lists are probably short enough that the loop costs nothing worth saving.

Free space is the limit minus the population, held at zero from below. With a limit of 100 and a population of 60 a caller today gets those two numbers and nothing else; afterwards the item also says 40 and that the limit is not reached. With a limit of 50 and a population of 55, plain subtraction would give -5, which makes no sense as room for people. The item says 0 and that the limit is reached. I count equality as reached, so free space is zero exactly when the limit is reached and the two answers cannot contradict each other.

The total of free space needs more care than the other two. It is tempting to subtract the total population from the total limit, but that lets an overcrowded holding eat the room of another. For the two items above the totals are 150 and 115, whose difference is 35, while the first holding really does have room for 40 and the second has room for none. So I sum the per-item free space, which gives 40. The consequence is that the three totals do not always balance, and the comment on that method should say so, because someone will otherwise take it for a bug.

The per-item values are int, and I keep free space as int since it cannot exceed the limit for ordinary non-negative data. The totals are a different matter. Two holdings of 2,000,000,000 each would sum to -294,967,296 in an int, whereas a long gives 4,000,000,000. Such sizes may be unlikely, but returning long from brand new methods costs callers very little, and widening the type later would break them.

The array is null until it is set, and that is documented on the field. A total over nothing is naturally zero, so each of the three returns 0 in that state, the same as for an empty array. I leave getHoldings returning null as it does now, because callers may use that to tell unloaded data from an empty empire. Null elements inside the array are not handled: the parser fills the array from items it builds, so a null there would probably be a parsing fault, and hiding it in a sum would only make it harder to find.

One corner deserves mention. An item on which nothing has been set has a limit and a population of 0, so it reports its limit as reached and no free space. That is consistent, and a holding with a limit of zero really cannot take anyone, so I see no reason for a special case.

Compatibility is simple. No field is added, so the serialized form of both classes stays as it is, and no existing signature is touched. The parsers keep creating items and calling setHoldings as before. The comments on the class and on the array need a sentence each, so that a reader knows the totals are derived and what they do while the array is null.

Tests should pin an item below, exactly at and above its limit, checking both answers each time. For the entity they should cover no array, an empty array, and the 100/60 and 50/55 pair with totals of 115, 150 and 40, since that pair separates the per-item sum from the naive difference. A case with two populations of 2,000,000,000 guards the long total, and changing an item after a first call should show in the next total.

@@ -5,7 +5,8 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
- * Holds only the holdings array, which is null until setHoldings is called.
+ * Holds only the holdings array, which is null until setHoldings is called. The totals are computed
+ * from it on every call and are not stored.
  */
 public class HousesEmpireEntity extends BaseEntity {
 	private static final long serialVersionUID = 8391052099492870415L;
@@ -40,6 +41,15 @@
 		}
 
 		/**
+		 * Never negative: a holding with more people than its limit has a free space of 0.
+		 *
+		 * @return how many more people fit in before the limit is reached
+		 */
+		public final int getFreeSpace() {
+			return Math.max(0, limit - population);
+		}
+
+		/**
 		 * @return the population
 		 */
 		public final int getPopulation() {
@@ -54,6 +64,13 @@
 		}
 
 		/**
+		 * @return true if the population is at or above the limit
+		 */
+		public final boolean isLimitReached() {
+			return population >= limit;
+		}
+
+		/**
 		 * @param id
 		 *            the id to set
 		 */
@@ -124,7 +141,8 @@
 	}
 
 	/**
-	 * Stored and returned by reference without copying, and null until set.
+	 * Stored and returned by reference without copying, and null until set. The totals are 0 while
+	 * it is null.
 	 */
 	private HoldingsItem[] holdings;
 
@@ -142,4 +160,46 @@
 	public final void setHoldings(HoldingsItem[] holdings) {
 		this.holdings = holdings;
 	}
+
+	/**
+	 * @return the population of all holdings together
+	 */
+	public final long getTotalPopulation() {
+		long total = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				total += item.getPopulation();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the limit of all holdings together
+	 */
+	public final long getTotalLimit() {
+		long total = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				total += item.getLimit();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the free space of each holding, so an overcrowded holding does not reduce the room left
+	 * in the others. It can therefore exceed the total limit minus the total population.
+	 *
+	 * @return the free space of all holdings together
+	 */
+	public final long getTotalFreeSpace() {
+		long total = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				total += item.getFreeSpace();
+			}
+		}
+		return total;
+	}
 }
